The retry test in the billing rules tests spells out the loopback server address by hand twice, once when it points the LMS at the closed port and once inside startLms. Its last assertion also chains four `contains` checks with `&&` on `calls.get(0)`. When that assertion fails, the message is only the posted body, so the reader has to work out which of signed_data, signature, plan_id or session_id is missing. The address should be built in one place. Each expected pair should be checked on its own, so a failure names the missing pair. No check may become weaker.

Today `useLms` takes a full address string and passes it to `EntryPoint.initialize` through an anonymous `Configuration`. Both callers build that string themselves by joining "http://127.0.0.1:" to a port. In `startLms` the port comes from `mLms.getAddress().getPort()`. In the retry test it is `closedPort`, read from a ServerSocket that was bound and then closed. The loopback host is therefore repeated at each call site. The only thing that differs between the two calls is the port.

I change `useLms` to take the port and build the address once inside itself. It is private, so nothing outside this class can depend on the string parameter. The anonymous class already captures a final `address`. A local final string built from the port keeps `getLmsServerAddress` exactly as it is, and it still returns "http://127.0.0.1:" followed by the port. Its javadoc currently says "whose only server address is the given one", which would become false, so I reword it to say loopback at the given port.

Both call sites shrink to `useLms(mLms.getAddress().getPort())` and `useLms(closedPort)`. The address EntryPoint receives is the same string as before. For a server that picked port 54321, the old and new code both hand over "http://127.0.0.1:54321". For the closed port the first verification still has nothing listening at the other end. It still fails, and the report is still kept with error code -1.

The second piece of duplication is the final assertion. It calls `calls.get(0)` five times: once as the message and four times in a conjunction of `contains` checks. Take a body such as "signed_data=...&signature=sig&session_id=s2" in which plan_id is absent. The current assertion fails with only that body as its message, and the reader has to compare it against four expected pairs by eye.

I add a small static helper, `assertSent`, that takes the body and a varargs list of pairs. It asserts `body.contains(pair)` for each pair separately, with the message "missing " + pair + " in " + body. The same body now fails with "missing plan_id=1 in signed_data=...&signature=sig&session_id=s2". The body stays in the message, so nothing is lost compared with today.

I considered leaving the `&&` chain and only pulling `calls.get(0)` into a local variable. That removes the repetition but keeps the vague failure message. I also considered separate `assertTrue` lines in the test itself. That repeats the same message-building four times. The helper is the smallest way to get both properties.

The checks are logically the same as before. The old conjunction passes exactly when all four pairs are present, and so do four separate assertions. The pairs passed in are the same strings: "signed_data=" + data, "signature=sig", "plan_id=1" and "session_id=s2". The comment above the assertion currently ends with "the body is the failure message". After the change the message also names the missing pair, so I update that sentence while keeping its point about s2 versus s1.

Nothing else in the file refers to `useLms` with a string. The provider mapping test does not touch either helper, and `stopLms` stays as it is. The URL-decoding of recorded bodies is unchanged, so the helper still matches `signed_data=` against the raw JSON with its quotes and braces. Running the retry test should pass exactly as before. The one difference a reader would notice is the sharper message if the client ever drops one of the four fields.

@@ -123,15 +123,16 @@
 			}
 		});
 		mLms.start();
-		useLms("http://127.0.0.1:" + mLms.getAddress().getPort());
+		useLms(mLms.getAddress().getPort());
 		return bodies;
 	}
 
 	/**
-	 * Reinitializes EntryPoint with a configuration whose only server address is the given one,
-	 * keeping the current app details, so later LMS calls go there.
+	 * Reinitializes EntryPoint with a configuration whose only server address is loopback at the
+	 * given port, keeping the current app details, so later LMS calls go there.
 	 */
-	private static void useLms(final String address) {
+	private static void useLms(final int port) {
+		final String address = "http://127.0.0.1:" + port;
 		EntryPoint.initialize(new Configuration() {
 			@Override
 			public String getLmsServerAddress() {
@@ -143,6 +144,16 @@
 				return false;
 			}
 		}, EntryPoint.getAppDetails());
+	}
+
+	/**
+	 * Asserts that a recorded call body holds each of the given pairs, checking them one at a time
+	 * so a failure names the missing pair along with the body.
+	 */
+	private static void assertSent(final String body, final String... pairs) {
+		for (String pair : pairs) {
+			assertTrue("missing " + pair + " in " + body, body.contains(pair));
+		}
 	}
 
 	@Test
@@ -158,7 +169,7 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closedPort = socket.getLocalPort();
 		}
-		useLms("http://127.0.0.1:" + closedPort);
+		useLms(closedPort);
 		PurchaseVerificationResult unsent = new BillingService(RuntimeEnvironment.getApplication(), "s1", plan).verifyPurchase(data, "sig");
 		assertFalse(unsent.isVerified());
 		String kept = prefs.getString("com.velbetec.lms.services.PURCHASE_DATA", null);
@@ -174,8 +185,7 @@
 		// answers result code 0.
 		assertTrue(PlaystoreUtils.getInstance().retryPurchase("s2", kept));
 		// session_id=s2 shows that the retry uses the session passed to it, not s1 from the first
-		// attempt; the body is the failure message.
-		assertTrue(calls.get(0), calls.get(0).contains("signed_data=" + data) && calls.get(0).contains("signature=sig")
-				&& calls.get(0).contains("plan_id=1") && calls.get(0).contains("session_id=s2"));
+		// attempt; a failure names the missing pair and the body.
+		assertSent(calls.get(0), "signed_data=" + data, "signature=sig", "plan_id=1", "session_id=s2");
 	}
 }
